The play tests never cover losing a ball. Nothing checks that a ball falling past the paddle costs one ball, that the next ball waits on the paddle, or that play ends once the balls run out. That is the game's main failure path.

The existing cases are also loose in places. The level-one run never repaints to show that a broken block disappears from the screen. The wall and ceiling bounces never check that the other direction is left alone.

I want these behaviours pinned down, without loosening any check that already exists.

The test class plays through the real canvas and checks bounce rules. Its methods run in name order and share one game. jobPlayLevelOne taps PLAY GAME, counts the block colour in a painted frame, and moves the paddle. It then fires the ball, waits for the score to reach 2, and checks that blockCount is 17. ruleBallBouncesOffBlockFacesWallsAndCeiling serves the ball at a laid-out block, the walls and the ceiling, and waits for a direction to flip. rulePaddleZonesSetTheAngle serves the ball onto points of the paddle and checks directionX and the range of stepY.

No method serves a ball that misses the paddle, so the rule that costs a ball is not tested at all. The level-one run also has a gap. It proves the block colour covers 18 × 25 × 16 pixels at the start, but after the block breaks it only reads the counters. A block that leaves blockCount but keeps being drawn would pass. The wall and ceiling checks only wait for the expected direction to flip. If a wall hit also reversed directionY, or the ceiling also flipped directionX, those checks would not notice.

The largest piece is a new test for lost balls. Because methods run in ascending name order and share state, it must run last, since it ends the game. A name starting "ruleServed" sorts after "rulePaddle", so the paddle-zone cases still run while the game is in play. I say in a comment why it sits last.

I don't know from these lines whether "balls" counts the ball in play or only the spares. At the start of level one it reads 3. If it counts the ball in play, three misses end the game. If it counts spares, the game probably ends on the fourth. So I don't hard-code a number of misses.

The test loops while gameState is 2 and serves one miss per round. It waits until either "balls" drops below its value before the serve or the state leaves 2. If play goes on, it asserts that exactly one ball was lost and that the new ball is grounded on the paddle.

A counter of misses bounds the loop. It asserts that lost never exceeds the starting number of balls, which allows balls + 1 rounds. A game that never ends then fails with a message instead of spinning. After the loop I assert that lost is at least the starting count, so the game cannot end early. With 3 balls this accepts either 3 or 4 misses and nothing else.

Each miss must surely clear the paddle. The paddle-zone cases show the paddle spans at least offsets 1 to 64 from paddleX. I serve straight down (directionX 0, directionY 0, stepY 30, stepX 0) from paddleY − 13, the same height the paddle cases use. The x is 20 when paddleX is over 100 and 200 otherwise. For paddleX 90 the ball falls at x 200, well right of 154. For paddleX 120 it falls at x 20, left of the paddle.

Each round calls layout() with no arguments, as the paddle cases do, so no block sits in the way. It presses FIRE first, as the bounce test does, so a ball left grounded by the last loss is released before serve() places it. Lambdas need effectively final values, so missX and before are declared inside the loop body.

For the level-one run I move the pixel count into a small helper, blockPixels(Image). It is the same double loop over 240 × 320 comparing against BLOCK0. I call it on the first frame, which still expects 7200, and again on a fresh paint after the block breaks.

The second call expects 17 × 25 × 16 = 6800. Under the present lines a block that stays drawn after breaking goes unnoticed. With the new lines that frame would still show 7200 and fail. I also assert that balls is still 3, so the opening shot did not cost a ball. The helper is an instance method because pixel and paint are probably inherited from GameTest; calling them the same way is safe.

For the bounce test, each wall serve uses directionY 0. After the left wall flips directionX to 0, and after the right wall flips it to 1, I assert that directionY is still 0. The ceiling serve uses directionX 0, so after it turns the ball down I assert directionX is still 0. I also assert the ball is not above ceilingY, since it was served 3 pixels below it. These are new, tighter checks; every existing assertion stays as it is.

The header comment says the class plays level one and checks bounces and paddle zones. I extend it to mention lost balls and the end of play, so it stays true.

Nothing outside this class changes. The helper and the new test only call what the class already calls (num, ball, serve, layout, press, step, waitFor, paint, pixel) in the same way.

@@ -1,7 +1,7 @@
 /*
  * Plays level one through the real canvas, then checks how the ball turns off block faces, walls
- * and the ceiling, and how paddle zones set its angle. Here directionY 1 is upward and directionX
- * 1 is leftward, as the bounces show.
+ * and the ceiling, and how paddle zones set its angle. Last it lets balls fall past the paddle
+ * until play ends. Here directionY 1 is upward and directionX 1 is leftward, as the bounces show.
  */
 import static org.junit.Assert.*;
 
@@ -26,14 +26,9 @@
 		assertEquals(0, num("score"));
 		assertEquals(3, num("balls"));
 		Image frame = paint();
-		int blockPixels = 0;
-		for (int y = 0; y < 320; y++)
-			for (int x = 0; x < 240; x++)
-				if (pixel(frame, x, y) == BLOCK0)
-					blockPixels++;
 		// Eighteen blocks of 25 by 16 pixels give 7200 pixels of the block colour; (105, 168) is
 		// the centre of the block at (93, 160).
-		assertEquals(18 * 25 * 16, blockPixels);
+		assertEquals(18 * 25 * 16, blockPixels(frame));
 		assertEquals("lowest row, fourth column", BLOCK0, pixel(frame, 93 + 12, 160 + 8));
 
 		int startX = ball().x;
@@ -47,6 +42,9 @@
 		step(() -> {});
 		assertEquals(17, num("blockCount"));
 		assertEquals(17, num("blocksRemaining"));
+		assertEquals("the opening shot costs no ball", 3, num("balls"));
+		// The broken block must leave the screen too, not just the counters.
+		assertEquals("one block fewer drawn", 17 * 25 * 16, blockPixels(paint()));
 	}
 
 	@Test
@@ -75,10 +73,14 @@
 
 		step(() -> serve(3, 200, 1, 0, 1, 30));
 		waitFor(() -> ball().directionX == 0);
+		assertEquals("the left wall keeps it going down", 0, ball().directionY);
 		step(() -> serve(230, 200, 0, 0, 1, 30));
 		waitFor(() -> ball().directionX == 1);
+		assertEquals("the right wall keeps it going down", 0, ball().directionY);
 		step(() -> serve(30, num("ceilingY") + 3, 0, 1, 30, 0));
 		waitFor(() -> ball().directionY == 0);
+		assertEquals("the ceiling keeps the side", 0, ball().directionX);
+		assertTrue("the ball stays below the ceiling", ball().y >= num("ceilingY"));
 	}
 
 	@Test
@@ -104,4 +106,44 @@
 			assertTrue(where + ": " + ball().stepY, ball().stepY >= c[2] && ball().stepY <= c[3]);
 		}
 	}
+
+	@Test
+	public void ruleServedBallIsLostBelowThePaddle()
+	{
+		// This runs last by name, as it ends the game the other methods share.
+		int paddleY = num("paddleY");
+		int balls = num("balls");
+		int lost = 0;
+		while (num("gameState") == 2)
+		{
+			assertTrue("the game ends once the balls run out", lost <= balls);
+			int before = num("balls");
+			// The paddle spans at least 64 pixels from paddleX, so fall well clear of it.
+			int missX = num("paddleX") > 100 ? 20 : 200;
+			press(FIRE);
+			step(() -> {
+				layout();
+				serve(missX, paddleY - 13, 0, 0, 30, 0);
+			});
+			waitFor(() -> num("balls") < before || num("gameState") != 2);
+			step(() -> {});
+			lost++;
+			if (num("gameState") == 2)
+			{
+				assertEquals("a miss costs one ball", before - 1, num("balls"));
+				assertTrue("the next ball waits on the paddle", ball().grounded);
+			}
+		}
+		assertTrue("every ball is played before the game ends", lost >= balls);
+	}
+
+	int blockPixels(Image frame)
+	{
+		int count = 0;
+		for (int y = 0; y < 320; y++)
+			for (int x = 0; x < 240; x++)
+				if (pixel(frame, x, y) == BLOCK0)
+					count++;
+		return count;
+	}
 }
